When the news detail screen fails to load its item, whether from a network problem or a reply that cannot be parsed, it shows a short toast and then sits blank. The only way to try again is to close the screen and open it from the list. It also fires the same request twice on open, so on failure the toast appears twice.

The screen should send one request when it opens and show that it is loading. After a failed load it should offer an in-place retry on the title that fetches the same item again, and repeated taps must not send duplicate requests.

Today onCreate builds noticeHandler and then calls getorder twice in a row. Each call starts its own worker thread. Each thread reads uid and pass from the "userInfo" preferences, posts pwd and id to the news endpoint and sends one message back. So every open of the screen makes two identical requests. Both replies get handled. On success the title, time and WebView are filled twice with the same values. On a parse failure the arg1 4 toast "数据获取失败,将检查网络连接或者联系客服" appears twice. The second call does nothing useful. It reads like a leftover rather than a deliberate retry.

The real gap shows in the arg1 4 branch. It only shows a toast. Nothing on the screen changes, so the user sees an empty title, an empty time and an empty WebView, and has no way to recover. The toast asks them to check their connection, but once the connection is back nothing triggers a new request. The screen receives its id through the intent, and it is probably opened from a help page and a notice list, so reopening means backing out and finding the item again. The id is already held in the field `id`, so this screen has everything it needs to ask again by itself.

What I want is simple. The screen sends exactly one request on open. While the request runs, the title shows a loading text. If the load fails in the arg1 4 branch, the title shows a hint that tapping it retries. A tap then runs getorder again for the same id.

I am putting the retry on the title TextView rather than adding a button. The layout belongs to R.layout.noticdetail, and this change only touches this activity. The title view exists in the layout already and is empty exactly when a retry makes sense, so it is a natural place for the hint. Adding a button would mean changing the layout file and the view ids, which is more than this feature needs.

For the state, one boolean field, loadFailed, is enough. It is set to true only in the arg1 4 branch of the handler. The click listener on the title returns immediately unless loadFailed is true. If it is true, the listener clears the flag and calls getorder. That single check covers the cases I care about. A tap during the first load does nothing. A tap after a successful load does nothing, so reading the title never refetches the item. A quick double tap after a failure sends only one request, because the first tap has already cleared the flag before the second one is handled.

All reads and writes of loadFailed happen on the main thread. The handler is created in onCreate, so handleMessage runs there, and click listeners run there too. So the flag needs no synchronisation. The worker thread never touches it.

I also considered a "loading" flag that getorder would set and the handler would clear. I decided against it. If the worker thread died on something other than a JSONException, such a flag would stay set forever and lock out every later attempt. HttpUtils.doPost probably returns null on some failures, and then the JSONObject constructor throws something other than JSONException. With only loadFailed, that path behaves as it does today: no message, no retry offer. That is no worse than now. Widening the catch would be a separate change with its own consequences, so I leave it out.

getorder itself now starts on the main thread by writing "加载中..." into the title and clearing the time text. Both callers run on the UI thread: onCreate, and the click listener. So touching views there is safe. The worker thread body stays as it is. It still builds the URL from getWebConfig, the news path, versioncode and uid. It still sends pwd and id in the POST body and treats only a "success" of "101" as a server error. The request format does not change, so nothing on the server side is affected.

I hold the two TextViews in fields, titleView and timeView, which are looked up once in onCreate after the close button is wired. They must be assigned before the first getorder call, because getorder now writes the placeholder into them. The existing order already fits this: the views are looked up, the handler is built, and then getorder runs. The case 2 branch uses these fields instead of calling findViewById each time. It still sets the same title and time strings, and it leaves the WebView handling exactly as it is.

The placeholder brings one edge case. The arg1 1 branch, for a server error code "101", used to leave the title empty. Now it would leave "加载中..." showing forever. So that branch also clears the title and the time. I do not offer a retry there, because a "101" reply carries the server's own errormsg and is probably an account or permission problem that asking again will not fix. Its toast stays as it is.

Here is an example with a dropped connection. With the current lines, two requests go out. Each reply fails to parse, so two toasts appear, and the title and time stay empty with nothing to tap. With the new lines, one request goes out. The title reads "加载中..." while it runs. On failure a single toast appears, the title changes to "加载失败，点击标题重试" and loadFailed becomes true. A tap sets the title back to "加载中..." and sends one new request. If that one succeeds, the title shows the item's title, the time shows addtime and the WebView loads content.

A second example is a valid item. Today the screen fills itself twice from two replies. With the new lines it fills once, and taps on the title are ignored because loadFailed is false.

The file header describes the flow: one worker thread, arg1 2 for success, arg1 1 and arg1 4 for the failures. It needs one more sentence about the loading text and the retry on the title, so that it stays accurate. The comment above the handler still holds: the handler has to exist before getorder starts. The comment in case 2 still holds too, because the worker still writes the fields before it sends arg1 2. The unused case 10 stays untouched.

A test should pin down a few things. Opening the screen produces exactly one request. A failed parse shows the retry hint and sets the flag. A tap sends one request and clears the flag, and a second tap before the reply sends nothing. A tap after a successful load sends nothing. A "101" reply clears the placeholder and offers no retry. The intent extra "id" and the callers that start the screen are unchanged, so nothing outside the activity needs to be adjusted.

@@ -4,7 +4,9 @@
  * parses title, addtime and content into fields, then sends arg1 2 to noticeHandler. The handler
  * runs on the UI thread and fills the two TextViews and the WebView from those fields. A server
  * code of "101" sends arg1 1 so the server's errormsg is toasted, and a JSON parse error sends
- * arg1 4 for a generic failure toast.
+ * arg1 4 for a generic failure toast. While a request runs the title shows a loading text, and
+ * after an arg1 4 failure the title shows a retry hint; tapping it requests the same id again.
+ * Only one request is sent when the screen opens.
  */
 package com.dalrolin.ps;
 
@@ -43,6 +45,11 @@
 	String time;
 	String content;
 	public Handler noticeHandler;
+	// True only after a load ended in the arg1 4 branch; the title then accepts a tap to retry.
+	// Read and written on the UI thread only (handler and click listener).
+	boolean loadFailed = false;
+	private TextView titleView;
+	private TextView timeView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +70,22 @@
 			}
 		});
 
+		titleView = (TextView) findViewById(R.id.title);
+		timeView = (TextView) findViewById(R.id.time);
+		// After a failed load the title carries a retry hint and a tap fetches the item again.
+		// Taps during a running request or after a successful load are ignored, so repeated
+		// taps never start more than one request.
+		titleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				getorder();
+			}
+		});
+
 		// Built in onCreate on the main thread, so handleMessage runs on the UI thread. It must
 		// exist before getorder starts, because the worker thread posts to it.
 		noticeHandler = new Handler() {
@@ -71,13 +94,16 @@
 				super.handleMessage(msg);
 				switch (msg.arg1) {
 					case 1:
+						// A server rejection is not offered a retry; only the loading text is cleared.
+						titleView.setText("");
+						timeView.setText("");
 						Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 						break;
 					// The worker thread writes title, time and content before it sends arg1 2, so
 					// the values read here are already set.
 					case 2:
-							((TextView) findViewById(R.id.title)).setText(title);
-						((TextView) findViewById(R.id.time)).setText(time);
+						titleView.setText(title);
+						timeView.setText(time);
 					WebView webView=(WebView) findViewById(R.id.con);
 
 						webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -92,14 +118,20 @@
 						break;
 					case 4:
 						Toast.makeText(context, "数据获取失败,将检查网络连接或者联系客服", Toast.LENGTH_SHORT).show();
+						loadFailed = true;
+						titleView.setText("加载失败，点击标题重试");
+						timeView.setText("");
 						break;
 				}
 			}
 		};
 		getorder();
-		getorder();
 	}
+	// Called on the UI thread only (onCreate and the title's retry tap), so it may touch views
+	// before handing the request to the worker thread.
 	private  void getorder(){
+		titleView.setText("加载中...");
+		timeView.setText("");
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
